Permission requests in PermissionFragment get mixed up. When two requests are created close together, the first can ask for the second one's permissions, attach to the second one's activity, and report to the second caller, leaving the first with no answer. A request is also processed again whenever the activity is recreated, for example on rotation, so a callback can fire again with empty arrays, even while the system dialog is still open. Each request should keep to its own activity, permissions and callback, and rotation must not produce extra answers. A null callback must still fall back to the earlier one.

PermissionFragment keeps everything that describes a request in static fields: the activity, the permission list and the callback. getInstance writes all three and hands back a bare new PermissionFragment, so the returned object knows nothing about the request it was made for. The comment on those fields says as much: the newest caller's values win. That is harmless only if one request is completely finished before the next one is created.

Nothing guarantees that. prepare commits a fragment transaction and the real work happens in onActivityCreated, which normally runs after the caller has moved on. Even with prompt attachment, the callback is read again when the system's answer arrives, and that waits for a person to respond to a dialog. I know of two places in the program, SdkManager and CxySdkCenter, that both build a request for READ_PHONE_STATE, so overlapping requests are a realistic situation for this class.

Take two requests created before either fragment is attached: the first with READ_PHONE_STATE and callback A, the second with CAMERA and callback B. Under the present lines the static list holds CAMERA and the static callback is B by the time the first fragment runs. The first fragment asks for CAMERA, and its answer goes to B. The second fragment then probably finds CAMERA already recorded and gives B empty arrays. A hears nothing, and READ_PHONE_STATE is never asked for.

If each fragment carries its own values, the first asks for READ_PHONE_STATE and reports to A, and the second asks for CAMERA and reports to B. When both want READ_PHONE_STATE, the second should still be told at once, with empty arrays, that there is nothing left to ask, because asking at most once is the documented rule. The difference is that the user's actual answer then reaches A instead of landing on B as a second call.

The second fault comes from the fragment lifecycle. An attached fragment is rebuilt when its activity is recreated, and onActivityCreated has no notion of having already dealt with its request. On rotation it goes through the static list again. If READ_PHONE_STATE has been granted, or was asked for before, the remaining list is empty and the else branch calls the callback with the request code 11 and two empty arrays. With the dialog still open, the caller gets that empty answer first and the user's answer afterwards.

The cure for the first fault is to make the activity, the list and the callback instance fields that getInstance fills in. I considered keeping the statics and keying them by request code, but every request here uses CXY_REQUEST_PERMISSION_CODE, and changing that constant or making it vary would break callers that compare against it, as SdkManager does. Arguments in a Bundle would suit the permission list but cannot hold an arbitrary OnPermission object, so plain fields are the natural choice.

For the second fault I want a flag that only getInstance sets and that onActivityCreated clears on its first pass. An instance rebuilt by the system goes through the empty constructor, so its flag is false and it returns without doing anything. I prefer this to testing savedInstanceState for null, because a fragment with no views and no saved values may well be restored with a null bundle, and then the test would wrongly treat it as new.

Instance fields bring one problem that the statics hid: a rebuilt fragment no longer knows its callback. That matters only while the system's answer is outstanding. So I retain the instance across activity recreation for exactly that period, switching it on just before requestPermissions and off when the result comes in. The order is important: if the platform answers before requestPermissions returns, retention must already be on, so that the result handler switches it off last.

Retaining every fragment from the start would be simpler to write, but it would be worse. A finished request would then survive each rotation together with its callback, and a callback written as an anonymous class usually holds on to the old activity. If an app makes a request every time its activity is created, those would pile up. Limiting retention to the wait keeps that to the one case where it is needed. For the same reason a retained fragment takes over the current activity in onActivityCreated before checking the flag.

The fallback for null callbacks needs care, since the comment in getInstance documents it: getInstance(a, null) after getInstance(a, cb) reports to cb. I keep one static field with the newest non-null callback, and getInstance copies it into the new fragment. For the pair above, the second fragment gets cb both today and afterwards. What changes is that a later request with another callback no longer takes over an answer that was meant for cb.

There is still a case where an instance has no callback of its own: the activity is destroyed while the dialog is up, without a configuration change, so retention does not apply and the system rebuilds the fragment later in the same process. Today the answer goes to the static callback. I keep that by falling back to the newest one when the instance field is null. It also covers a request made with null before any callback exists, if one is supplied in time. If the whole process was restarted there is no callback at all, and delivery fails just as it does now; I treat that as a separate matter.

One consequence should be stated plainly. If an app makes a fresh request after rotation while the old dialog is open, the new callback gets the immediate empty answer and the old callback gets the user's decision. Today both go to the new one. That follows from each caller getting its own answer, and it is the only reading under which two callers can both rely on the class. Below API 23, the branch that requests nothing and reports nothing stays silent; that is a question of its own.

The surface for callers does not move. Both getInstance overloads, prepare, the two constants and the meaning of empty arrays remain, and the usual sequence of getInstance followed by prepare works as before. Code that constructed the fragment directly and leaned on values left by an earlier getInstance would stop working, but the factory methods are the evident way in and I do not expect anyone to do that. The header comment and the field comment both describe the static design, so they have to be rewritten along with it.

Tests should create two requests with different lists and callbacks before running pending transactions, then check which permissions each fragment asks for and which callback each result reaches. Another should recreate the activity after an answer and expect no further call, and one should recreate it with the answer outstanding and expect a single call carrying the real result. A last one should pin the null fallback: cb first, null second, then a third callback, with the second request still reporting to cb. How the platform presents two dialogs requested back to back has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Requests Android runtime permissions through a headless fragment and passes the answer to one
- * OnPermission callback. getInstance stores the activity, the permission list and the callback in
- * static fields. prepare then attaches the fragment, and onActivityCreated reads those fields, so
- * the calls must come in that order. Permissions already granted are dropped, and each remaining
- * one is recorded in shared preferences, so it is asked for at most once across runs. When nothing
- * is left to ask for, the callback fires at once; otherwise the system's answer arrives in
- * onRequestPermissionsResult.
+ * OnPermission callback. getInstance returns a fragment that holds its own activity, permission
+ * list and callback, so requests that overlap do not disturb each other. prepare then attaches the
+ * fragment, and onActivityCreated handles the request the first time it runs. Permissions already
+ * granted are dropped, and each remaining one is recorded in shared preferences, so it is asked
+ * for at most once across runs. When nothing is left to ask for, the callback fires at once;
+ * otherwise the system's answer arrives in onRequestPermissionsResult.
+ *
+ * When the activity is recreated the request is not handled again. While the system's answer is
+ * outstanding the fragment instance is retained, so the answer still finds its own callback.
  */
 package com.drarinor.gamecenter.sdk.utils.permission;
 
@@ -31,14 +34,26 @@
 public class PermissionFragment extends Fragment {
 
     /**
-     * Static state shared by every instance and overwritten by each getInstance call, so the
-     * newest caller's values win.
-     */
-    private static Activity mActivity;
+     * The activity, permissions and callback of this one request. Only getInstance fills them in;
+     * an instance rebuilt by the system through the empty constructor carries no request.
+     */
+    private Activity mActivity;
     public static final int CXY_REQUEST_PERMISSION_CODE = 11;
     public static final String CXY_REQUEST_PERMISSION_RECORD = "permission_record_file";
-    private static String[] mPermissions;
-    private static OnPermission mCall;
+    private String[] mPermissions;
+    private OnPermission mCall;
+
+    /**
+     * True from getInstance until onActivityCreated takes up the request, so that a recreated
+     * activity does not start it a second time.
+     */
+    private boolean mUnhandled;
+
+    /**
+     * The newest non-null callback passed to getInstance. It serves requests made with a null
+     * callback and instances that have lost their own.
+     */
+    private static OnPermission sLastCall;
 
     // 使用 manifest 请求
     public static PermissionFragment getInstance(Activity activity, OnPermission call) {
@@ -50,11 +65,15 @@
         // A null callback keeps the one from an earlier call: getInstance(a, null) after
         // getInstance(a, cb) still reports to cb.
         if (call != null)
-            mCall = call;
-        mActivity = activity;
-        mPermissions = permissions;
+            sLastCall = call;
         //noinspection deprecation
-        return new PermissionFragment();
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mActivity = activity;
+        fragment.mPermissions = permissions;
+        // Fixed here, so a later getInstance call cannot redirect this request's answer.
+        fragment.mCall = sLastCall;
+        fragment.mUnhandled = true;
+        return fragment;
     }
 
     /**
@@ -84,6 +103,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance moves on to the new activity and must let go of the old one.
+        mActivity = getActivity();
+        // Activity 重建时不再重复处理
+        // Either this instance has already handled its request and only waits for the answer, or
+        // the system rebuilt it and it has no request at all.
+        if (!mUnhandled)
+            return;
+        mUnhandled = false;
         // 如果未指定权限，使用 manifest 里请求
         if (mPermissions == null) {
             // A null list from getInstance means every permission the manifest declares is
@@ -117,12 +144,15 @@
             // Runtime requests exist only from API 23, so below that nothing is requested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 printInfo(mPermissionList);
+                // Keep this instance, and with it the callback, if the activity is recreated while
+                // the dialog is open. This comes before the request because the answer ends it.
+                setRetainInstance(true);
                 // 正式请求 这里传不重复的权限
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size() - 1]), CXY_REQUEST_PERMISSION_CODE);
             }
         } else {
             // Empty arrays tell the callback there was nothing left to ask for.
-            mCall.onPermissionResult(CXY_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
+            answer(CXY_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
         }
     }
 
@@ -133,7 +163,19 @@
         Log.i("CxySdk", "------- requestPermissions end -------");
         // requestCode is passed through unchanged; for requests made here it is
         // CXY_REQUEST_PERMISSION_CODE.
-        mCall.onPermissionResult(requestCode, permissions, grantResults);
+        // Nothing is outstanding any more, so the instance need not outlive its activity.
+        setRetainInstance(false);
+        answer(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 把结果回调给发起本次请求的调用者
+     */
+    private void answer(int requestCode, String[] permissions, int[] grantResults) {
+        // An instance rebuilt by the system while the dialog was open has no callback of its own;
+        // the newest one is the best remaining choice.
+        OnPermission call = mCall != null ? mCall : sLastCall;
+        call.onPermissionResult(requestCode, permissions, grantResults);
     }
 
 
